When the purchase history list is already on screen and a pull-to-refresh fails, the whole list is replaced by the full-page error. The user loses records they were reading a moment ago over a brief network drop, and has to retry to get them back. Records that are already showing should stay visible when a later load fails for any reason, with a brief message saying the refresh failed. If no records are showing, either on a first load or after an empty result, the full-page error should appear as it does today.

Every load on this screen ends in one of three ways: the callback's onSuccess, its onFailure, or the catch block around the request itself. Both failing paths treat the page as if it had nothing on it. onFailure finishes the refresh and calls showErrorWithListener unconditionally, and the catch block calls refreshComplete(false) and then showError. Neither asks whether the user is already looking at records, so a failed pull has the same visible result as a failed first load.

The full-page error makes sense when there is nothing to show, because the retry button is then the only useful thing on the page. It is a poor trade when the list is populated. The records fetched earlier are still a reasonable thing to read, and a purchase history changes slowly. What the user needs to know is only that the refresh did not work, and a toast says that without taking the content away.

To decide between the two I need to know whether records are on screen. I could ask the adapter how many items it holds, but that is the wrong question: the empty branch of onSuccess only calls showEmpty and leaves the adapter alone, so rows from an earlier response may still sit in it while the page shows the empty state. A boolean, ordersShown, set in the same branches that switch statusView, follows what the user sees. It becomes false next to showEmpty and true once showOrders has filled the list. A failure never touches it, since a failure with records present leaves the page as it was.

Both failing paths need the same decision, so I put it in one method, keepOrdersAfterFailure, which returns true when the records stay and false when the caller should show its own error. Each caller keeps its existing error state for the false case: onFailure still offers its retry listener, and the catch block still uses the generic showError. In onFailure the check sits after finishRefresh, so the spinner stops either way, and the early exit returns true. The catch block likewise still completes the refresh with false before asking.

Take a user whose first load returns three records and whose next pull fails. Under the present lines, size() is 3, the content is shown, and then onFailure swaps it for the error page reading "网络不可用，请稍后重试". Under the new lines ordersShown is true by then, so the three records remain and a toast reads "刷新失败，请稍后重试". I word the toast around the refresh instead of the network because the catch block also uses it, and an exception there need not be a network problem.

Now take an account whose refresh succeeds with zero items after an earlier load had three. The empty state appears and ordersShown goes back to false. If the following load fails, the method returns false and the full-page error with its retry button appears, exactly as it does today. A first load that fails behaves the same way, because the field starts out false.

One side effect needs care. A full-page error that lands after the user has left is invisible, but a toast would pop up over whatever page they moved on to. The method therefore skips the message when the activity is finishing or destroyed, and still returns true, since there is no page left to update. The settings page and the payment success page both open this screen through start, and nothing about that call has to change for them.

Two comments would become false and need mending: the overview at the top, which says the callback always switches statusView, and the one above the try block, which promises the generic error state for every exception. A test should pin down four sequences: failure first, records then failure, records then empty then failure, and records then an exception while issuing the request. Only the second and fourth should keep the list and show the message.

@@ -2,7 +2,8 @@
  * Lists the current account's purchase history with pull-to-refresh. onCreate, the pull gesture
  * and the error retry button all go through loadOrders. loadOrders starts the refresh indicator
  * and asks PayApiClient for the records. The callback from createCallback ends the refresh and
- * switches statusView to error, empty or content. Non-empty results go to showOrders, which
+ * switches statusView to error, empty or content. If a load fails while records are on screen,
+ * they stay there and only a short message appears. Non-empty results go to showOrders, which
  * replaces the adapter contents. When PagedRecyclerHelper reports a holder through onAttached, the
  * matching record is opened in BuyDetailActivity.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +39,8 @@
     public RecyclerView recyclerView;
     public BuyRecordAdapter adapter;
     public TitleBarLayout titleBar;
+    // True while records from an earlier successful response are on screen.
+    public boolean ordersShown;
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -63,6 +67,9 @@
             public boolean onFailure(int code, String msg) {
                 LogHelper.debugWithTag(getClass().getName(), "net failure refresh false");
                 finishRefresh();
+                if (keepOrdersAfterFailure()) {
+                    return true;
+                }
                 // The retry button calls loadOrders, which restarts the refresh indicator and
                 // issues a new request.
                 statusView.showErrorWithListener(R.drawable.cloud_status_error, "网络不可用，请稍后重试", new View.OnClickListener() {
@@ -80,10 +87,12 @@
                 // An empty item list shows the empty state and skips showOrders. A non-empty list
                 // switches to content before the adapter is filled.
                 if (payHistoryResult.getItems().size() == 0) {
+                    ordersShown = false;
                     statusView.showEmpty();
                 } else {
                     statusView.showContent();
                     showOrders(payHistoryResult);
+                    ordersShown = true;
                 }
             }
         };
@@ -145,8 +154,9 @@
                     refreshLayout.autoRefresh(true);
                 }
                 // Only exceptions thrown while reading the account or issuing the request land
-                // here. They stop the refresh and show the generic error state. Request failures
-                // reported later arrive through onFailure instead.
+                // here. They stop the refresh and show the generic error state, unless records are
+                // already on screen. Request failures reported later arrive through onFailure
+                // instead.
                 try {
                     String email = AccountManager.getInstance().getEmail();
                     String userId = AccountManager.getInstance().getUserId();
@@ -154,10 +164,29 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     refreshLayout.refreshComplete(false);
-                    statusView.showError();
+                    if (!keepOrdersAfterFailure()) {
+                        statusView.showError();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Called when a load fails. Records that are already on screen stay there and a short message
+     * tells the user that the refresh failed. Returns false when no records are showing, in which
+     * case the caller has to show its error state.
+     */
+    public final boolean keepOrdersAfterFailure() {
+        if (!ordersShown) {
+            return false;
+        }
+        // The failure can arrive after the user has left this page. A message would then show up
+        // over an unrelated screen, so it is skipped.
+        if (!isFinishing() && !isDestroyed()) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     public final void showOrders(PayRecordModel data) {
